Every pull-to-refresh on the followed-mentors list repeats the same request, then parses the whole answer again and redraws every row, even when nothing changed. A single added or removed mentor also resets the entire list, which throws away row animations and rebinds avatars and text that are already on screen. Refreshing should cost almost nothing when the answer is unchanged, and touch only the affected rows when it differs. Switching to or from the empty state, and rows removed locally after a follow change, must still show correctly.

Today every refresh goes through setData. It parses the response body with JSON.parseArray into a fresh list of TeacherEntity objects and hands that list to mAdapter.setNewData. The first successful response also attaches the adapter and its empty view. The library's setNewData probably swaps the backing list and notifies the whole adapter, so each pull rebinds every visible row and drops any item animation. The request takes no path, as the comment in initData says, and onRefresh simply calls initData again. So the common case of a user pulling to check for changes is a full parse and a full redraw of an identical list.

That makes two separate costs. The first is work done for nothing when the body has not changed at all. The second is the blunt full reset when only a few rows differ. I want to remove both without changing what the list ends up showing.

For the first cost, I keep the raw body that was last applied in a new field. If a later response is equal to it and the adapter is already attached, setData returns before parsing. A string comparison is far cheaper than building entities and rebinding rows. It short-circuits as soon as the lengths or an early character differ. The adapter check matters because the first call must always attach the adapter and the empty view, even if the body somehow matched. The field starts null, so the first response never matches anyway.

The cached body goes stale in one case. In onFocus, a successful follow change removes the mentor's row locally, so the list on screen no longer matches the last body. If the server then answered a pull with that same body, for example because the change had not reached the list yet, the skip would leave the row hidden. Today that row would come back. To keep that behaviour, I clear the field right after mAdapter.remove(index). The next pull is then applied in full.

For the second cost, I use DiffUtil from the RecyclerView library the class already depends on. When the adapter is attached and both the old and new lists have rows, I copy the current data, compute a diff against the fresh list, and replace the adapter's backing list in place. I clear and refill the list instead of calling setNewData, so the library does not fire a full notification. Then I dispatch the diff through a ListUpdateCallback that forwards inserts, removals, moves and range changes to the adapter. The adapter puts header rows before the data rows, so every position is shifted by getHeaderLayoutCount(). It is probably zero here, but adding it costs nothing and protects against a header being added later.

Identity in the diff is the lecturer id. The class already treats getLecturerId() as the mentor's key when it opens the teacher page and when it sends the follow request. I compare the ids as String.valueOf of each side, which works whether the getter returns a boxed or a primitive type. Two rows whose ids are both null would then count as the same item, which is harmless for a list keyed by lecturer.

Content equality is the delicate part. The comment in onFocus already points out that indexOf relies on equals. Whether TeacherEntity overrides equals still has to be checked, and every parse produces new instances. If equals is identity, every surviving row would look changed and be rebound, which wastes most of the gain. Comparing fields by hand would mean guessing which properties MentorListAdapter shows. Instead I compare the fastjson serialisation of both entities. That covers every property the bean exposes, in a stable order for the same class, so a row is rebound exactly when something it might show has changed. The serialisation runs only for matched pairs, once each, which is the same order of work as the parse itself.

The empty view forces one exception. When the data is empty the adapter probably reports a single item for the empty view. Granular notifications moving from zero rows to some rows, or back, would then disagree with the adapter's count. So if either the old data or the new list is empty, setData still calls setNewData and lets the library handle the switch. The first response keeps the original order: setNewData, then setAdapter, then EmdUtil.setEmptyView. A null result from parseArray becomes an empty list. Passing null to setNewData probably ends in an empty list as well, so nothing visible changes there.

I considered moving the parse and the diff to a background thread. The response callbacks run on the thread where they touch views and call setRefreshing, so that is almost certainly the main thread. A background diff would need a handoff back and a staleness check against removals that onFocus makes in between, and that race is worse than the saving for a list of followed mentors. I also considered just comparing list sizes, but that misses edits to rows that stay in place.

Two examples show the difference. Suppose the list holds A, B and C and a pull returns exactly the same body. Today that means parsing three entities and a full notify that rebinds all three rows. With the new lines, setData sees the body equal to the cached one and returns at once. Now suppose the body instead lists A and C, because B was unfollowed elsewhere. Today the list is reset and both remaining rows are rebound. With the diff, A and C match by id, their serialised contents are unchanged, and the only notification is a range removal at position one plus the header offset, with a count of one. The removal animates and nothing else is redrawn.

Failure handling stays as it is. If parseArray throws, the exception leaves onHandleSuccess as before, and the cached body is not updated because the assignment comes after the list has been applied. Besides the new field and method, the two comments that describe refreshes change too. The class header no longer claims the data is simply replaced on every refresh, and the note in initData now says that repeated identical answers are skipped.

A test should pin down four cases. Two identical bodies in a row must produce no adapter notifications on the second call. A body with one mentor removed must produce a single removal at the right position. A body that changes one property of one mentor must produce a single change notification. Moving to an empty answer must go through a full reset and show the empty view. Finally, a local removal in onFocus followed by the same body as before must bring the row back, which proves that the cache is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Lists the mentors the user follows in a pull-to-refresh list, opens a mentor's page on a row
  * tap, and sends a follow change on a child-view tap. The adapter is created in initView, attached
- * on the first successful load, and has its data replaced on every refresh. When a follow change
- * succeeds, that mentor's row is dropped from the list rather than redrawn.
+ * on the first successful load; later refreshes skip an answer identical to the last one applied and
+ * otherwise notify only the rows that differ. When a follow change succeeds, that mentor's row is
+ * dropped from the list rather than redrawn.
  */
 package com.selronex.emd.user.follow.holder;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +47,12 @@
      */
     MentorListAdapter mAdapter;
 
+    /**
+     * Raw body of the last response applied to the list; an identical body on a later pull is
+     * skipped. Cleared whenever the list is changed locally.
+     */
+    private String mLastResponse;
+
     @Override
     protected View onFindView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_refresh_list, parent, false);
@@ -64,7 +73,8 @@
     }
 
     private void initData() {
-        // Takes no path, unlike the company list, so the same request is repeated on every pull.
+        // Takes no path, unlike the company list, so the same request is repeated on every pull;
+        // setData skips an answer identical to the last one applied.
         ApiUtil.getNewFollowTeacherList(new BaseObserver<String>(mContext, false) {
             @Override
             protected void onHandleSuccess(String s) {
@@ -106,14 +116,88 @@
     }
 
     private void setData(String s) {
+        // The same request is repeated on every pull, so an unchanged answer needs no parsing and
+        // no rebinding.
+        if (s != null && s.equals(mLastResponse) && mRcList.getAdapter() != null) {
+            return;
+        }
         List<TeacherEntity> array = JSON.parseArray(s, TeacherEntity.class);
-        mAdapter.setNewData(array);
+        if (array == null) {
+            array = new ArrayList<>();
+        }
         // The adapter and its empty view are attached once, on the first successful response;
         // later responses only replace the data.
         if (mRcList.getAdapter() == null) {
+            mAdapter.setNewData(array);
             mRcList.setAdapter(mAdapter);
             EmdUtil.setEmptyView(mAdapter, mRcList);
+        } else if (mAdapter.getData().isEmpty() || array.isEmpty()) {
+            // Switching to or from the empty view changes the item count by more than the rows,
+            // so this case still takes a full reset.
+            mAdapter.setNewData(array);
+        } else {
+            applyDiff(array);
         }
+        mLastResponse = s;
+    }
+
+    /**
+     * Replaces the rows with fresh and notifies only the rows that were inserted, removed, moved
+     * or changed, instead of rebinding the whole list.
+     */
+    private void applyDiff(final List<TeacherEntity> fresh) {
+        final List<TeacherEntity> old = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one mentor, identified by the lecturer id.
+                return String.valueOf(old.get(oldItemPosition).getLecturerId())
+                        .equals(String.valueOf(fresh.get(newItemPosition).getLecturerId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares every serialised property, so a row is rebound only when something
+                // it may show has changed.
+                return JSON.toJSONString(old.get(oldItemPosition))
+                        .equals(JSON.toJSONString(fresh.get(newItemPosition)));
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(fresh);
+        // Positions in the result count data rows only; the adapter places header rows first.
+        final int offset = mAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
@@ -133,6 +217,9 @@
                 int index = mAdapter.getData().indexOf(mentor);
                 if (index >= 0) {
                     mAdapter.remove(index);
+                    // The list no longer matches the last body, so the next pull must be applied
+                    // even if the server answers the same.
+                    mLastResponse = null;
                 }
             }
         });
